The tracking report waits on the stats server with no time limit of its own. If the server accepts the connection and then stays silent, the task can sit there indefinitely, and administrators cannot prevent it.

Let them set an optional system_registry entry, `reg_server_timeout`, in whole seconds up to one hour. It should limit the wait for the connection and each wait for reply data. When time runs out, the log should say so at info level. With no entry, or 0, waiting stays unlimited as today. An unusable value should be logged as an error and otherwise ignored, without disturbing the rest of the setup.

The upload opens its connection with `new Socket(_hostName, 80)` and takes both streams from it straight away. That constructor has no timeout argument, and nothing next to it sets one on the socket. Connecting therefore lasts as long as the operating system keeps trying, and a read from `sockIn` blocks until data arrives, the peer closes or the connection breaks. If the peer accepts the connection and then says nothing, none of those may ever happen.

That matters because this is a background task with nobody watching it. While the thread is stuck in a read, the upload never reaches its success message or its `catch (Throwable t)`, so the log shows neither an outcome nor a failure. Whatever follows the upload, probably including the local copy of the report, waits as well. An administrator who knows that their network drops traffic silently has no setting that would help.

The standard socket API already has what is needed. An unconnected `Socket` can be given an `InetSocketAddress` and a connect timeout, and `setSoTimeout` limits each blocking read afterwards. In both calls zero means no limit. That suits an optional setting well: one integer field initialised to zero describes today's waiting, and the same two calls serve both cases without a branch. The host field, the port and the streams stay as they are, so what goes over the wire does not change.

I considered simply hard-coding a limit, say thirty seconds. It would be shorter, but it would change the outcome for any installation whose server is slow yet does answer, and I have no basis for choosing the right figure for everyone. A watchdog thread that closes the socket after an overall deadline would be stricter, but that is a lot of machinery for a small task. An opt-in value, unlimited unless set, is the modest choice.

The setting belongs in the system registry, under `reg_server_timeout`, since the constructor probably gets the host name from there too. I read it inside the constructor's existing `try`, where the context needed for a registry lookup is most likely in place. I put it last, after `_systemInfoDirName` has been assigned. If the lookup itself fails, the surrounding `catch (Exception e)` deals with it, and the fields set earlier keep their values. Reading it earlier would let a problem with an optional entry cost the task its directory.

Parsing goes into a helper of its own that never lets a bad value escape. It takes the raw string, treats null or empty as no limit, trims it and parses whole seconds. Negative numbers have to be refused because both socket calls reject them with an exception, which would turn a typo into a failed upload on every run. I also set a ceiling of 3600 seconds. It keeps the multiplication by 1000 far away from integer overflow, and an hour is already generous for one small exchange.

Take the value "30". Today such an entry has no effect, because nothing in the connection code takes a timeout: a silent peer holds the thread for as long as it stays connected. With the new lines the helper returns 30000, the connect gets thirty seconds, and so does each read. If either runs out, a `SocketTimeoutException` is thrown, and the log states that there was no answer within 30 seconds.

Now take "7200" or "-5". Both parse as integers but fall outside the accepted range, so the helper raises a `NumberFormatException` within its own `try`, catches it, logs an error naming the key and the rejected text, and returns zero. "abc" ends the same way through the parser itself. At the boundary, "3600" is accepted and becomes 3600000 milliseconds, and "0" is accepted as an explicit request for no limit. A missing entry also gives zero, but without any log line, since leaving it out is perfectly normal.

An expired wait deserves its own `catch` ahead of the general one. Whoever sets this option wants to know when it takes effect, and the elapsed limit is more useful to them than a bare exception. I log it at info level with the target URL, the limit in seconds and the exception. Every other failure still goes to `catch (Throwable t)`, and the upload still does not rethrow on a timeout. With the option unset, zero disables both socket timers, so I do not expect this branch to run.

The option has limits that its description should admit. The read timeout applies to each blocking read and not to the whole exchange, so a peer that trickles out a byte now and then can still take longer than the configured figure. Sending the document is not covered either, because socket timeouts do not apply to writes. Host name lookup happens while the address object is being built, before the connect timer starts. I therefore describe the value as covering the connection and each read, and promise nothing about total duration.

One side effect of the two-step opening is that `socket` is assigned before the connection succeeds. On a failed connect the variable now holds an unconnected socket rather than null, and the cleanup that follows probably closes it, which is harmless. An unknown host still surfaces as an `UnknownHostException`, now from `connect`. One comment also needs mending: it says that a setup failure leaves the fields null, which cannot be true of an integer, so it should say that the timeout stays at no limit.

Callers need no change: the existing test creates the task with no arguments and calls `execute()`, and both keep their form. A useful new test would point the task at a local listener that accepts and never replies, set a one-second limit, and check that the task returns and logs the timeout. Port 80 is fixed, so that probably needs a suitable environment. The parsing rules are easier to pin down: unset, "0", "30", "3600", "3601", "-5" and "abc", with the last three giving no limit plus an error in the log.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -53,6 +55,23 @@
   /** Absolute name of dir in which to store the xml result. */
   private String _systemInfoDirName = null;
 
+  /**
+   * Optional system_registry key holding the number of whole seconds to wait for the stats server.
+   * It limits the wait for the connection and each read of the reply, not the exchange as a whole.
+   */
+  private static final String TIMEOUT_REGISTRY_KEY = "reg_server_timeout";
+
+  /** The socket takes this value to mean that it should wait without limit. */
+  private static final int NO_TIMEOUT = 0;
+
+  /** Longest timeout accepted from the registry: one hour. */
+  private static final int MAX_TIMEOUT_SECONDS = 3600;
+
+  private static final int MILLIS_PER_SECOND = 1000;
+
+  /** Time to wait for the stats server, in milliseconds. */
+  private int _timeoutMillis = NO_TIMEOUT;
+
   /** Id used by this task for use with the <code>SingletonLock</code>. */
   public static final String LOCK_ID = "bb.tracking.report";
 
@@ -68,7 +87,8 @@
     _vMgr = VirtualInstallationManagerFactory.getInstance();
     _cMgr = ContextManagerFactory.getInstance();
 
-    // Every failure in setup is logged and then swallowed, leaving the fields below null.
+    // Every failure in setup is logged and then swallowed, leaving the fields below null, or in the
+    // case of the timeout, at no limit.
     // doSocketUpload checks the host name and stats page before use.
     try
     {
@@ -97,6 +117,9 @@
       FileUtilEx.mkdirs(systemInfoDir);
 
       _systemInfoDirName = systemInfoDir.getAbsoluteFile().toString();
+
+      // Optional, so it is read last: a failure here leaves the settings above in place.
+      _timeoutMillis = parseTimeoutMillis(SystemRegistryUtil.getString(TIMEOUT_REGISTRY_KEY, null));
     }
     catch (Exception e)
     {
@@ -111,6 +134,36 @@
       }
     }
 
+  }
+
+  /**
+   * Converts the configured timeout to milliseconds.  A value that cannot be used is logged and
+   * then ignored, so that a bad entry never prevents the report from being sent.
+   * 
+   * @param setting The timeout in seconds as found in the registry; may be null or empty
+   * @return the timeout in milliseconds, or <code>NO_TIMEOUT</code> if there is no usable value
+   */
+  private int parseTimeoutMillis(String setting)
+  {
+    if (StringUtil.isEmpty(setting))
+      return NO_TIMEOUT;
+
+    try
+    {
+      int seconds = Integer.parseInt(setting.trim());
+
+      if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS)
+        throw new NumberFormatException("Expected a value from 0 to " + MAX_TIMEOUT_SECONDS + ".");
+
+      return seconds * MILLIS_PER_SECOND;
+    }
+    catch (NumberFormatException nfe)
+    {
+      _log.logError("Ignoring invalid value '" + setting + "' for '" + TIMEOUT_REGISTRY_KEY
+          + "' in system_registry table.", nfe);
+
+      return NO_TIMEOUT;
+    }
   }
 
   /**
@@ -195,7 +248,10 @@
       LogServiceFactory.getInstance().logDebug("*** XML doc as " + docLength + " byte string: " + docString);
 
       // Open the socket to the server.  Get the r/w streams.
-      socket = new Socket(_hostName, 80);
+      // The timeout applies to the connect and to each read; NO_TIMEOUT waits without limit.
+      socket = new Socket();
+      socket.connect(new InetSocketAddress(_hostName, 80), _timeoutMillis);
+      socket.setSoTimeout(_timeoutMillis);
       sockOut = socket.getOutputStream();
       sockIn = socket.getInputStream();
 
@@ -241,6 +297,11 @@
 
       LogServiceFactory.getInstance().logDebug("Successful POST to " + _postToUrl + " : "
           + responseSummary);
+    }
+    catch (SocketTimeoutException ste)
+    {
+      LogServiceFactory.getInstance().logInfo("Gave up on POST to " + _postToUrl
+          + " : no answer within " + (_timeoutMillis / MILLIS_PER_SECOND) + " seconds.", ste);
     }
     catch (Throwable t)
     {
